The whitelist lookup in WhitelistEffectsUtil is hard to follow. Resolving the configured IDs, filling the cache and handling bad entries are all packed into one nested block. Separately, the cleanup pass gathers effect instances only to unwrap each one again before removal.

Please restructure both parts so that each step reads on its own. Logged warnings, which effects get kept and which get removed must all stay as they are today. One thing does change: if reading the config fails, no empty whitelist is left cached.

Today `getWhitelistEffects` does everything in one place when the cache is null. It assigns a fresh `HashSet` to `cachedWhitelistEffects`, reads `WhitelistEffectsConfig.WHITELIST_EFFECTS.get()` into a local list, and loops over it. Inside the loop a try block builds the `ResourceLocation`, looks the effect up in `ForgeRegistries.MOB_EFFECTS`, and either adds it or warns "Unknown effect in whitelist". The catch warns "Invalid effect ID format". The result is four levels of nesting around what is really a single question: does this string name a registered effect?

`clearBadEffects` has a smaller awkwardness. It fills a `List<MobEffectInstance>`, and the second loop immediately calls `m_19544_()` on each instance again. That repeats work the first loop already did when it stored `effect`.

I plan to split the building step out of the caching step. A resolver takes one ID and returns the registered effect, or null after logging the same warning the current code logs. The builder iterates the config values and collects the non-null results into a local set. `getWhitelistEffects` is then reduced to "if null, build and store". I prefer this to simply flattening the loop in place, because it keeps the lazy cache contract readable at a glance. It also means the existing field comment, "getWhitelistEffects fills it", stays accurate.

For the cleanup, the list holds `MobEffect` directly and the second loop passes each one to `EntityUtil.removeEffect`. The two-pass structure stays, because removing while iterating `m_21220_()` is exactly what the comment warns against. I only reword that comment so it no longer talks about instances. `isNotWhitelisted` keeps its name and meaning, since the rod item filters with it and the cheat handler and tests call `clearBadEffects`.

One behaviour shifts, and I am doing it on purpose. The set is now assigned only once it is fully built. Currently, if `WHITELIST_EFFECTS.get()` throws, for example because the config is read before it has loaded, the empty set has already been stored. Every effect would then count as not whitelisted until `reloadWhitelist` runs. With the new order, the cache stays null and the next lookup tries again. Malformed and unknown IDs are unaffected: they are still caught per entry, logged and skipped.

Take a config of "minecraft:regeneration", "foo:bar" and "Bad Id!". Both before and after, the set is {regeneration}. "foo:bar" logs the unknown-effect warning, and "Bad Id!" throws in the `ResourceLocation` constructor and logs the invalid-format warning. An entity with poison and regeneration loses poison and keeps regeneration in both versions. A test should pin that mixed config, the two warning texts, and the fact that reloading after a config change picks up the new list.

@@ -27,28 +27,36 @@
 
     private static Set<MobEffect> getWhitelistEffects() {
         if (cachedWhitelistEffects == null) {
-            cachedWhitelistEffects = new HashSet<>();
+            cachedWhitelistEffects = buildWhitelistEffects();
+        }
+        return cachedWhitelistEffects;
+    }
 
-            List<? extends String> configList = WhitelistEffectsConfig.WHITELIST_EFFECTS.get();
-            for (String effectId : configList) {
-                // A malformed ID makes this block throw; the catch logs it and skips that entry so
-                // the rest still load.
-                try {
-                    ResourceLocation location = new ResourceLocation(effectId);
-                    MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(location);
-                    // A null lookup is logged and left out, so the set holds only resolved
-                    // effects.
-                    if (effect != null) {
-                        cachedWhitelistEffects.add(effect);
-                    } else {
-                        YCFMod.LOGGER.warn("[YCF] Unknown effect in whitelist: {}", effectId);
-                    }
-                } catch (Exception e) {
-                    YCFMod.LOGGER.warn("[YCF] Invalid effect ID format: {}", effectId);
-                }
+    private static Set<MobEffect> buildWhitelistEffects() {
+        // Only resolved effects are kept; bad entries are skipped so the rest still load.
+        Set<MobEffect> effects = new HashSet<>();
+        for (String effectId : WhitelistEffectsConfig.WHITELIST_EFFECTS.get()) {
+            MobEffect effect = resolveEffect(effectId);
+            if (effect != null) {
+                effects.add(effect);
             }
         }
-        return cachedWhitelistEffects;
+        return effects;
+    }
+
+    // Returns the registered effect for the ID, or null after logging why it was skipped.
+    private static MobEffect resolveEffect(String effectId) {
+        // A malformed ID makes the ResourceLocation constructor throw; the catch logs it.
+        try {
+            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effectId));
+            if (effect == null) {
+                YCFMod.LOGGER.warn("[YCF] Unknown effect in whitelist: {}", effectId);
+            }
+            return effect;
+        } catch (Exception e) {
+            YCFMod.LOGGER.warn("[YCF] Invalid effect ID format: {}", effectId);
+            return null;
+        }
     }
 
     public static void reloadWhitelist() {
@@ -62,19 +70,19 @@
     }
 
     public static void clearBadEffects(LivingEntity le) {
-        // Matches are collected first and removed in a second pass, keeping removal out of the
-        // loop over m_21220_().
-        List<MobEffectInstance> toRemove = new ArrayList<>();
+        // Effects to drop are collected first and removed in a second pass, keeping removal out
+        // of the loop over m_21220_().
+        List<MobEffect> toRemove = new ArrayList<>();
 
         for (MobEffectInstance effectInstance : le.m_21220_()) {
             MobEffect effect = effectInstance.m_19544_();
             if (isNotWhitelisted(effect)) {
-                toRemove.add(effectInstance);
+                toRemove.add(effect);
             }
         }
 
-        for (MobEffectInstance effectInstance : toRemove) {
-            EntityUtil.removeEffect(le, effectInstance.m_19544_());
+        for (MobEffect effect : toRemove) {
+            EntityUtil.removeEffect(le, effect);
         }
     }
 }
